The builder for the conversation deletion event cannot describe every deletion. It has no way to set the message id, so each event built with it reports none, even when the caller knows it. It also handles only one conversation at a time. For a bulk deletion, a caller has to reset every conversation-specific field between events, and a forgotten one silently carries over to the next conversation. The builder should accept a message id, and should produce one correct event per conversation from details given once. Existing callers must get the events they get today.

The builder and the event disagree about what a deletion consists of. The event has a messageId, but Builder has neither a field nor a setter for it, and the comment on build says outright that every event built this way carries null there. A caller that knows the message id therefore has to give up the builder and call the constructor, or lose the value from the tracking data.

The second gap concerns bulk deletion. DeleteConversationUseCase starts from DeleteConversationEvent.Builder(), whereas DeleteBulkConversationsUseCase constructs DeleteConversationEvent directly. I infer that the bulk path probably avoids the builder because it offers nothing for several conversations, though I would have to check that. One builder can already be built from repeatedly, but its fields are plain vars and build reads whatever they hold, so a value set for the first conversation stays there for the second.

A concrete case shows the carry-over. Suppose a builder has status 3, partnerId "p1" and subject "Bike", and build is called. The caller then sets partnerId to "p2" and calls build again, because the second conversation has no known subject. Today the second event has partnerId "p2" and subject "Bike", which attributes the first conversation's subject to the second. Nothing fails, so the tracking data is just wrong.

For the message id I add a messageId var and a chainable setter, and build passes the value on. The setter has no override, since Builder already implements MessagingBaseEventBuilder without any messageId member, which means that the interface does not require one. The consequence is that the setter is only reachable through a reference typed as Builder, and its comment says so. Adding it to the interface would probably affect the other event builders, which is more than this event needs. With itemId "i1" and messageId "m1", build now gives an event with both values; without the setter call, messageId is still null.

For the bulk case I add a small data class, DeletedConversation, with the seven values that belong to one conversation: conversationId, messageId, itemType, itemId, partnerId, isNewConversation and subject. A new buildAll takes a list of these and returns one event for each, in list order. It calls build once and then uses the event's own copy to replace those seven values. Everything else, such as status and extraTrackingData, comes from the builder. In the example above, two entries with partnerId "p1" and subject "Bike", and partnerId "p2" with no subject, give two events with status 3, and the second has a null subject.

I considered falling back to the builder's value when a conversation leaves a field null. That would bring the same problem back, because a subject or partnerId left in the builder would spread to every conversation that lacks one. So the conversation's value always wins, including when it is null, and the comment on buildAll states this. A caller whose conversations all have the same itemType must repeat it in each entry, which I accept for the sake of one clear rule.

I also decided against having buildAll assign the builder's vars in a loop and call build each time. That would leave the last conversation's values in the builder afterwards, and a later build would pick them up. Going through copy leaves the builder untouched. In DeletedConversation, conversationId has no default, so every entry must state it, but it stays nullable like the builder's other string fields. The remaining six values default to null.

There are a few edge cases. An empty list gives an empty list of events, and a repeated conversation gives two events, because buildAll does not remove duplicates. All events from one call hold the same extraTrackingData reference. That is already so when build is called twice on the same builder, but it would matter if something modified that object later. The comment on build becomes false with this change, so it now says that an unset messageId reaches the event as null.

Tests should pin down that build returns the messageId that was set, and null when none was. For buildAll, I would set a subject and a partnerId on the builder, pass two conversations of which one has neither, and check the order, the shared status and the null values. A build call afterwards should still return the builder's own subject and partnerId. The event's constructor stays as it is, so direct construction keeps compiling, and moving the bulk use case to buildAll can be a separate step.

@@ -22,10 +22,25 @@
 ) : MessagingBaseEvent {
 
     /**
+     * The values that belong to a single conversation of a bulk deletion. What all conversations of
+     * the deletion have in common is set on the Builder instead.
+     */
+    data class DeletedConversation(
+        val conversationId: String?,
+        val messageId: String? = null,
+        val itemType: String? = null,
+        val itemId: String? = null,
+        val partnerId: String? = null,
+        val isNewConversation: Boolean? = null,
+        val subject: String? = null
+    )
+
+    /**
      * The fields are public vars, so they can also be assigned directly; build reads whatever they
      * hold at that moment, so one builder can produce several events.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -35,6 +50,12 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+
+        /**
+         * Without override, messageId is not declared by MessagingBaseEventBuilder and can only be
+         * called through a reference typed as this Builder.
+         */
+        fun messageId(messageId: String?): Builder = apply { this.messageId = messageId }
 
         override fun itemType(itemType: String?): Builder = apply { this.itemType = itemType }
 
@@ -61,9 +82,10 @@
         fun status(status: Int): Builder = apply { this.status = status }
 
         /**
-         * messageId is not passed here, so every event built this way carries its default of null.
+         * Every field is passed on as it stands, so a messageId that was never set arrives as null.
          */
         override fun build(): DeleteConversationEvent = DeleteConversationEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
@@ -74,5 +96,25 @@
             isNewConversation = isNewConversation,
             subject = subject
         )
+
+        /**
+         * Builds one event per conversation, in the given order, and leaves this builder unchanged.
+         * The values of DeletedConversation always replace those of the builder, even when they are
+         * null, so that nothing set for one conversation is reported for another.
+         */
+        fun buildAll(conversations: List<DeletedConversation>): List<DeleteConversationEvent> {
+            val sharedEvent = build()
+            return conversations.map { conversation ->
+                sharedEvent.copy(
+                    messageId = conversation.messageId,
+                    itemType = conversation.itemType,
+                    itemId = conversation.itemId,
+                    partnerId = conversation.partnerId,
+                    conversationId = conversation.conversationId,
+                    isNewConversation = conversation.isNewConversation,
+                    subject = conversation.subject
+                )
+            }
+        }
     }
 }
